The recent-address list in the find-address screen always shows every saved address, even while the user is typing a search. Nothing can narrow it to the addresses that match the text typed so far, so a long history has to be scrolled by hand. The adapter should be able to show only the addresses that contain a given query, ignoring case and surrounding spaces. A blank query should show everything again. A tap on a row must still report that address's index in the full list the screen passed in, so existing click handling keeps working.

Today the adapter is a thin view over one list. `getItemCount` returns the size of `addressList`, or 0 when it is null. `onBindViewHolder` reads `addressList.get(position)` for the text. The click handler passes the bound `position` straight to `onRecentAddressItemClick`. Row index and list index are therefore always the same number. The only way to change what is shown is `updateAddressList`, which swaps the whole list and calls `notifyDataSetChanged`.

The screen that hosts this list builds the adapter from `Utils.getRecentAddresses()` and implements the click listener itself. It almost certainly uses the reported index to look up the address in that same list. That is the contract I have to keep. Whatever the user sees, the number given to the listener must still point at the right entry in the list the screen handed over.

One way to filter would be for the screen to build a filtered copy and pass it to `updateAddressList`. That breaks the contract. The listener would receive an index into the copy, the screen would look it up in the full list, and it would pick the wrong address as soon as anything is hidden. Making the adapter hold the filter avoids that. The adapter keeps the caller's list untouched and also keeps a list of the positions in it that currently match, in their original order. `getItemCount` returns the size of that position list. Binding maps the row through it, and a click maps back through it before calling the listener. Callers see source indices exactly as they do today.

I considered keeping a second list of `AddressItem` objects instead of integers. It would make binding slightly simpler, but the click would then need an `indexOf` on the full list to recover the source index. That goes wrong if the same address appears twice, and it costs a search per tap. A list of `Integer` positions holds the mapping directly and never copies the items.

The filter is exposed as one public method, `filter(String)`, for the screen to call from its search field's text listener. The method trims the query. A null or blank query clears the filter, stored as a null `filterQuery`. Otherwise the query is lower-cased with `Locale.ROOT`, so matching does not depend on the device language, and stored. The method then rebuilds the visible positions and calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of old and new position lists. That is not worth it for a short recent-address history, and `updateAddressList` already rebinds everything the same way.

The rebuild walks `addressList` once. A null list leaves the positions empty, which keeps today's behaviour of showing a null list as an empty one. With no filter every index is added. With a filter an index is added only when `getAddress()`, which is probably a String since it goes straight into `setText`, is non-null and its lower-cased form contains the query. A null address is treated as "no match" instead of failing. Without a filter it is still shown, and its row just binds as before.

The rebuild has to run at every point where the source or the query changes: in the constructor after `addressList` is assigned, in `updateAddressList` before the notify, and in `filter`. The `visiblePositions` field initializer runs before the constructor body, so the list exists by the time the constructor fills it. The field initializer that calls `Utils.getRecentAddresses()` stays as it is, because the constructor replaces its value anyway. `updateAddressList` reapplies whatever filter is active, so fresh data arriving while the user is searching stays filtered. Its comment currently says later changes to the caller's list show after the next refresh. That is no longer quite true, because the position list is only rebuilt when the list is passed in again or the filter is set. I reword the comment to say so.

The click handler has to change as well. It currently captures the bind-time `position`, and its comment says so. With filtering that position can go stale: if the filter changes and a row is tapped before its rebind lands, the captured number belongs to an older mapping. The handler now reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION` or past the end of the current position list, and otherwise reports `visiblePositions.get(adapterPosition)`. I rewrite the old comment to describe this, since it would otherwise be false. `getAdapterPosition` already exists on the `ViewHolder` base class from the RecyclerView library this file imports, so no new dependency is needed. The class comment also changes, because a tap now reports the position in the full list, not the row position.

Binding reads the item once into a local and uses it for both `mItem` and the content text. The lines that clear and hide `mIdView` and set the pickup pin image stay exactly as they are. The new code needs `ArrayList` and `Locale` imported next to the existing `java.util.List` import.

Take the list "12 Main St", "Airport Terminal 2", "Main Station". Today the count is 3, and tapping the second row reports 1. With the new code and no filter set, the position list is 0, 1, 2, so the count is still 3 and the same tap still reports 1. The screen's current construction therefore behaves exactly as before. After `filter("  MAIN ")` the stored query is "main" and the positions are 0 and 2. The count becomes 2, the second row shows "Main Station", and tapping it reports 2, which is the right entry in the full list. Calling `filter(null)` or `filter("   ")` restores all three rows.

One edge case remains. If the caller shrinks its own list and only calls `notifyDataSetChanged` itself, the old positions could point past the end of the list. The reworded comment on `updateAddressList` states that the list must be passed again for changes to show, and that path rebuilds the mapping. The existing constructor call still compiles, and `updateAddressList` keeps its signature.

A unit test should check several things. With no filter, the count and the reported indices match the source list. A mixed-case query with surrounding spaces matches case-insensitively. Clicks report source indices under a filter. A blank or null query shows everything again. A null list gives a count of 0. An address with a null text is skipped under a filter rather than crashing. Calling `updateAddressList` while a filter is active keeps that filter applied to the new list.

@@ -13,11 +13,14 @@
 import com.galsalin.passengerapp.utils.AddressItem;
 import com.galsalin.passengerapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the recent-address list. Each row shows the address text with the pickup pin image,
- * and a tap reports the row position to the listener.
+ * Adapter for the recent-address list. Each row shows the address text with the pickup pin image.
+ * The rows can be narrowed to the addresses matching a search query, and a tap reports the tapped
+ * address's position in the full address list to the listener, whatever the filter hides.
  */
 public class RecentAddressRecyclerViewAdapter extends RecyclerView.Adapter<RecentAddressRecyclerViewAdapter.ViewHolder> {
 
@@ -29,10 +32,22 @@
 
     RecentAddressItemClickListener recentAddressItemClickListener;
 
+    /**
+     * Positions in addressList of the rows currently shown, in list order. Rebuilt whenever the
+     * list or the filter query changes.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased query the addresses are matched against, or null to show them all.
+     */
+    String filterQuery;
+
 
     public RecentAddressRecyclerViewAdapter(List<AddressItem> recentAddresses, RecentAddressItemClickListener recentAddressItemClickListener) {
         addressList = recentAddresses;
         this.recentAddressItemClickListener = recentAddressItemClickListener;
+        rebuildVisiblePositions();
     }
 
     @Override
@@ -44,20 +59,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = addressList.get(position);
+        final AddressItem item = addressList.get(visiblePositions.get(position));
+        holder.mItem = item;
         // The id view is cleared and hidden on every bind, so a recycled row never shows leftover
         // text.
         holder.mIdView.setText("");
         holder.mIdView.setVisibility(View.GONE);
-        holder.mContentView.setText(addressList.get(position).getAddress());
+        holder.mContentView.setText(item.getAddress());
         holder.mImage.setImageResource(R.drawable.pickup_pin);
 
         holder.linearLayout_recentAddressListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the position captured when this row was bound, not the
-                // AddressItem itself.
-                recentAddressItemClickListener.onRecentAddressItemClick(position);
+                // The row's current adapter position is looked up at tap time and translated back
+                // to its index in the full address list, so the listener can keep indexing the list
+                // it passed in even while a filter hides some rows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visiblePositions.size()) {
+                    return;
+                }
+                recentAddressItemClickListener.onRecentAddressItemClick(visiblePositions.get(adapterPosition));
             }
         });
 
@@ -65,22 +86,53 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as empty instead of failing.
-        if (addressList != null) {
-            return addressList.size();
-        } else {
-            return 0;
-        }
-
+        // Only the rows matching the current filter are counted; a null list is shown as empty
+        // instead of failing.
+        return visiblePositions.size();
     }
 
     /**
-     * Replaces the whole list and rebinds every row. The caller's list is used directly, so later
-     * changes to it show after the next refresh.
+     * Replaces the whole list, reapplies the current filter to it and rebinds every row. The
+     * caller's list is used directly, so later changes to it show once it is passed here again or
+     * the filter is set again.
      */
     public void updateAddressList(List<AddressItem> addressList) {
         this.addressList = addressList;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the addresses containing the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every address again. Clicks still report positions in
+     * the full address list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (addressList == null) {
+            return;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (filterQuery == null) {
+                visiblePositions.add(i);
+                continue;
+            }
+            String address = addressList.get(i).getAddress();
+            if (address != null && address.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
 
